Setting, resetting and restoring the thread culture each spell out the same rule separately: the formatting culture and the UI culture must change together. Keep that rule in one place so the three operations cannot drift apart. Callers should see no difference in behaviour.

setCulture, resetCulture and restoreCulture all end in the same pair of calls: setCulture on the current ManagedThread, then setUICulture on it with the same value. They differ only in where that value comes from: a new CultureInfo2 built from the locale, enNzCulture, or currentCulture. The rule that both cultures move together, and only on the calling thread, is explained in a comment inside setCulture alone, while the other two follow it silently. Someone who adjusts one pair can easily miss the others, and then a restore would no longer undo everything a set had done.

I want a private applyCulture that takes a CultureInfo2 and makes the two calls, with the comment moved onto it. The tempting alternative is to have resetCulture and restoreCulture go through the public setCulture with a locale name. I reject that because it would build a fresh CultureInfo2 each time instead of applying the instances already held, and a culture rebuilt from its name probably need not match the captured one in every setting. Taking the object itself avoids the question.

The order of events matters in setCulture. Today the CultureInfo2 is constructed before the thread is touched, so if the constructor rejects a locale, neither culture has changed. Passing new CultureInfo2(locale) as the argument keeps that, since the argument is evaluated before applyCulture runs. Inside the helper the formatting culture still goes first and the UI culture second, each through its own ManagedThread.current() call. The public signatures stay as they are, so no caller has to change.

For example, setCulture("de-DE") now gives the thread one new de-DE instance as both cultures, and it does the same afterwards. restoreCulture() assigns currentCulture to both before and after. A test should call each of the three methods and check that the thread's culture and UI culture are the same instance, and that a second thread is left alone.

@@ -86,10 +86,7 @@
     }
 
     public static void setCulture(String locale) {
-        CultureInfo2 ci = new CultureInfo2(locale);
-        // Both the formatting culture and the UI culture change, and only on the calling thread.
-        ManagedThread.current().setCulture(ci);
-        ManagedThread.current().setUICulture(ci);
+        applyCulture(new CultureInfo2(locale));
     }
 
     public static String getCulture() {
@@ -97,13 +94,19 @@
     }
 
     public static void resetCulture() {
-        ManagedThread.current().setCulture(enNzCulture);
-        ManagedThread.current().setUICulture(enNzCulture);
+        applyCulture(enNzCulture);
     }
 
     public static void restoreCulture() {
-        ManagedThread.current().setCulture(currentCulture);
-        ManagedThread.current().setUICulture(currentCulture);
+        applyCulture(currentCulture);
+    }
+
+    /**
+     * Changes both the formatting culture and the UI culture, and only on the calling thread.
+     */
+    private static void applyCulture(CultureInfo2 culture) {
+        ManagedThread.current().setCulture(culture);
+        ManagedThread.current().setUICulture(culture);
     }
 
     public static String getFileName(String filePath) {
